The disk-spill behaviour of the preload queue is fixed. Once the in-memory list grows past 100 entries, it is cut back to 75 and the overflow goes to the store. Those numbers are hard-coded, so a host that keeps large or small events cannot tune them. Callers should be able to set both limits through the load config, via `withTrimLimits(threshold, target)`. The current 100/75 behaviour should stay the default.

`trimList` decides when the queue is too large by comparing the list size with a local `threshold` of 100. When the list is larger, it computes `overflow` as the size minus a local `targetSize` of 75. It moves that many leading entries out of the list and writes them to the store with `insertAll`. Everything else about loading already comes from `LoadConfig`: `maxSize`, `timeoutMs`, `retryDelayMs`, `batchSize`, `expireMs` and `backoffStepMs`. These two numbers are not the only tuning values that skip it; the `store.query` limit of 100 does too. A process that builds its config from `createDefault()` or `createAlternate()`, as the multi-process provider does, has no way to change them.

The natural home for the limits is therefore `LoadConfig` itself. I give it two new final fields, `trimThreshold` and `trimTarget`, and a wider package-private constructor that sets them. The existing six-argument constructor delegates to the wider one with 100 and 75. That way `createDefault()`, `createAlternate()` and every current config keep exactly today's behaviour. `trimList` then reads `config.trimThreshold` and `config.trimTarget` instead of the literals. The rest of the method is unchanged, including the `logEnabled` guard and the comparisons.

Adding parameters to the factory methods is not an option, because callers in another package use them with no arguments. The constructors are package-private, so outside code needs a public way in. An instance method `withTrimLimits(int, int)` returns a copy of the config with only the two trim values replaced. It composes with either factory, for example `LoadConfig.createDefault().withTrimLimits(50, 40)`. It also keeps the class immutable, which matters because the config is shared with the handler thread.

The limits need validation. If `trimTarget` were negative, `overflow` would exceed the list size and the copy loop's `list.get(i)` would run past the end. If `trimTarget` were larger than `trimThreshold`, the size check could pass while `overflow` came out zero or negative, so nothing would be trimmed. So `withTrimLimits` throws `IllegalArgumentException` unless 0 ≤ target ≤ threshold. A negative threshold can never satisfy that condition, so it is rejected too. A target equal to the threshold is allowed: the list then simply grows to threshold + 1 and is trimmed back to the threshold.

Two examples. With the default config, a 120-entry list gives an overflow of 45, leaving 75 in memory and 45 in the store, exactly as now. With `withTrimLimits(50, 40)`, a 60-entry list currently passes the `<= 100` branch and is left alone. Under the new limits its size exceeds 50, so 20 entries spill to the store and 40 remain. A test should cover three things: a default config still keeps a 100-entry list intact and trims 101 down to 75; a custom config trims at its own threshold; and `withTrimLimits(10, 11)` and `withTrimLimits(10, -1)` both throw.

@@ -81,14 +81,29 @@
         final int maxSize;
         final long timeoutMs;
         final long expireMs;
+        final int trimThreshold;
+        final int trimTarget;
 
         LoadConfig(int maxSize, long timeoutMs, long retryDelayMs, int batchSize, long expireMs, long backoffStepMs) {
+            this(maxSize, timeoutMs, retryDelayMs, batchSize, expireMs, backoffStepMs, 100, 75);
+        }
+
+        LoadConfig(int maxSize, long timeoutMs, long retryDelayMs, int batchSize, long expireMs, long backoffStepMs, int trimThreshold, int trimTarget) {
             this.maxSize = maxSize;
             this.timeoutMs = timeoutMs;
             this.retryDelayMs = retryDelayMs;
             this.batchSize = batchSize;
             this.expireMs = expireMs;
             this.backoffStepMs = backoffStepMs;
+            this.trimThreshold = trimThreshold;
+            this.trimTarget = trimTarget;
+        }
+
+        public LoadConfig withTrimLimits(int trimThreshold, int trimTarget) {
+            if (trimTarget < 0 || trimTarget > trimThreshold) {
+                throw new IllegalArgumentException("trimTarget must be between 0 and trimThreshold");
+            }
+            return new LoadConfig(maxSize, timeoutMs, retryDelayMs, batchSize, expireMs, backoffStepMs, trimThreshold, trimTarget);
         }
 
         public static LoadConfig createDefault() {
@@ -126,8 +141,8 @@
 
     private void trimList(List<T> list) {
         if (!logEnabled || list == null) return;
-        int threshold = 100;
-        int targetSize = 75;
+        int threshold = config.trimThreshold;
+        int targetSize = config.trimTarget;
 
         if (list.size() <= threshold) {
             PreloadThread.this.log(decryptString3("").intern() + list.size() + decryptString3("").intern() + "");
